The splash test is one long method in which each scenario inherits the previous one's leftovers: the same activity, the same config file, a deleted and then rewritten video, and an event list that keeps growing. A failure early on hides every later check, and it is hard to tell which scenario broke.

The selection rules are also only partly covered. Nothing checks that a config whose window has not started yet is ignored, or that the asset still plays when the config file is missing entirely.

Each scenario should run on its own, and these missing cases should be pinned down.

Today a single method, playsTodaysConfiguredVideoElseTheAssetAndCompletes, builds the activity, installs the ShadowMediaPlayer media-info provider and create listener, and writes video_config.txt. It then runs three splashes back to back and finishes with the SurfaceViewRFix checks. Every scenario depends on what the earlier ones left behind.

The asset-fallback case only comes about because the first case's today.mp4 is deleted while its config line stays. The unreadable-video case rewrites the same file and relies on that surviving config. Because the events list is shared, the assertions have to spell out the whole history, such as "[complete fail=false, complete fail=false, complete fail=true]". If the first splash breaks, JUnit stops at that assertion, and the asset and failure paths are never exercised at all.

The fix is to give each scenario its own test method over a common fixture. Robolectric creates a fresh test instance and resets ShadowMediaPlayer's static state for every test, so the provider and create listener belong in a @Before method. Everything the old method built up front goes there too: the activity, the provider returning 500 ms, the listener filling players, and the LaunchVideos folder.

The folder and the today.mp4 handle become fields next to activity, so every test can reach them. With a fresh instance per test, events and players start empty each time. Each assertion then names only its own callback: "[complete fail=false]" or "[complete fail=true]".

These are not weaker checks. The old strings only carried the earlier completions because the list was shared. Every check the old method made still appears in some test, against the same values.

I considered keeping one method and just clearing events and players between stages. That still chains the scenarios through the file system, and it still hides later failures behind earlier ones, so I am not doing it.

I also considered a parameterised test. But the scenarios differ in how they are driven: splash(true) with a 500 ms idle, splash(false) with the 8.5 s timeout, and an immediate failure. Plain methods read better.

The config-writing line is the main piece that would otherwise be repeated. A small writeConfig(String...) helper joins lines with '\n' and writes video_config.txt into the folder. The first test feeds it the same two entries the old method wrote byte for byte: old.mp4 ending 2000-01-02, and today.mp4 running until 2999-01-01.

The asset cases need a way to say that the configured file was not played. I do not know what data source the packaged asset produces; it may be a descriptor rather than a path. So instead of asserting equality with the asset, a helper walks every player recorded by the create listener and asserts with assertNotEquals that none of them has DataSource.toDataSource of the given file's absolute path. That holds whether the manager creates one player or several, and it needs the new static import.

The split yields these cases. The configured-video case is unchanged in substance. The missing-file case writes a config naming today.mp4 but never creates the file; after splash(false) and 8500 ms of idle, it expects "[complete fail=false]" and that today.mp4 was never opened. A new no-config case creates today.mp4 without any video_config.txt; the file sits in the folder but must not be picked, because only the config chooses videos. A new future-window case writes a real future.mp4 and the single line "2999-01-01 00:00:00|3000-01-01 00:00:00|future.mp4". That window has not started, so the header's rule that only a window covering now counts means the asset plays and future.mp4 is never opened. The unreadable case writes today's config and file, registers the IOException, and expects STATUS_FAILED with "[complete fail=true]". The SurfaceViewRFix checks stand alone. They still pass today's path, which the fixture now defines even though no file is written.

Concretely, for the unreadable video the old method expects events to read "[complete fail=false, complete fail=false, complete fail=true]", because two earlier splashes ran in the same method. The new test expects "[complete fail=true]". With the future-only config, the old code has no check at all. The new test expects the 8.5 s timeout to complete with fail=false and no player sourced from future.mp4. For that case I do not assert a particular state, because I do not know which state a timeout-completed asset splash leaves behind.

One edge case is SplashManager.GetSplashVideoState, which is static. Its value may carry over between tests if the sandbox is reused. Each test that reads it first runs its own splash, which probably sets it again, so the order of tests should not matter. The splash helper already handles an empty players list when sizeKnown is false, so tests that never reach a video size are safe.

The file header says the test "closes by" checking SurfaceViewRFix, which will no longer be true. I will reword it to say each case starts from a fresh activity and an empty LaunchVideos folder, with a last case for SurfaceViewRFix. The other changes are the two new imports, Before and assertNotEquals, the two new fields, and the @Before method. The remaining changes close the old method between scenarios and open the new ones.

@@ -3,13 +3,14 @@
  * start|end|file lines in the game's LaunchVideos folder picks the entry whose time window covers
  * now. Without a usable entry, the packaged asset plays, and a video that cannot be opened fails
  * the splash. Each run ends in one callback carrying its fail flag. ShadowMediaPlayer reports 500
- * ms videos and records every player created. The test closes by checking how SurfaceViewRFix
- * behaves without its native libraries.
+ * ms videos and records every player created. Each case starts from a fresh activity and an empty
+ * LaunchVideos folder; a last case checks how SurfaceViewRFix behaves without its native libraries.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.evrivel.ue4.surfaceviewfix.SurfaceViewRFix;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity activity;
+    private File folder;
+    private File today;
 
     /** Starts a splash as the engine does; answers its view once its surface exists. */
     private SplashVideoView splash(boolean sizeKnown) {
@@ -66,18 +70,38 @@
         return view;
     }
 
-    @Test
-    public void playsTodaysConfiguredVideoElseTheAssetAndCompletes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File folder = new File(activity.getFilesDir(), "UE4Game/nfsonline/nfsonline/Saved/Movies/LaunchVideos");
+        folder = new File(activity.getFilesDir(), "UE4Game/nfsonline/nfsonline/Saved/Movies/LaunchVideos");
         folder.mkdirs();
+        today = new File(folder, "today.mp4");
+    }
+
+    /** Writes the given lines, one per line, as the LaunchVideos config. */
+    private void writeConfig(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(folder, "video_config.txt").toPath(), text.toString().getBytes());
+    }
+
+    /** Checks that no player created so far was given the file as its source. */
+    private void assertNeverOpened(File file) {
+        for (MediaPlayer player : players) {
+            assertNotEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+        }
+    }
+
+    @Test
+    public void playsTodaysConfiguredVideoAndCompletes() throws Exception {
         // The first entry's window ended in 2000, so only the second, running until 2999, covers
         // the current date and picks today.mp4.
-        Files.write(new File(folder, "video_config.txt").toPath(), ("2000-01-01 00:00:00|2000-01-02 00:00:00|old.mp4\n"
-                + "2000-01-01 00:00:00|2999-01-01 00:00:00|today.mp4\n").getBytes());
-        File today = new File(folder, "today.mp4");
+        writeConfig("2000-01-01 00:00:00|2000-01-02 00:00:00|old.mp4",
+                "2000-01-01 00:00:00|2999-01-01 00:00:00|today.mp4");
         Files.write(today.toPath(), new byte[]{1});
 
         SplashVideoView view = splash(true);
@@ -89,24 +113,55 @@
         // fail=false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[complete fail=false]", events.toString());
+    }
 
-        // no config: the packaged asset opens (else the splash fails); its size never comes, so the
-        // 8.5 s timeout completes it
-        today.delete();
+    @Test
+    public void missingConfiguredVideoPlaysTheAssetUntilTimeout() throws Exception {
+        // The config names today.mp4, but the file does not exist: the packaged asset opens (else
+        // the splash fails); its size never comes, so the 8.5 s timeout completes it.
+        writeConfig("2000-01-01 00:00:00|2999-01-01 00:00:00|today.mp4");
         splash(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-        assertEquals("[complete fail=false, complete fail=false]", events.toString());
+        assertNeverOpened(today);
+        assertEquals("[complete fail=false]", events.toString());
+    }
 
-        // a video that cannot be opened fails the splash
+    @Test
+    public void withoutConfigFileThePacketAssetPlaysUntilTimeout() throws Exception {
+        // A video lying in the folder is not picked without a config line naming it.
+        Files.write(today.toPath(), new byte[]{1});
+        splash(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        assertNeverOpened(today);
+        assertEquals("[complete fail=false]", events.toString());
+    }
+
+    @Test
+    public void entryWhoseWindowHasNotStartedIsIgnored() throws Exception {
+        // The only entry starts in 2999, so it does not cover now and the asset plays instead.
+        File future = new File(folder, "future.mp4");
+        Files.write(future.toPath(), new byte[]{1});
+        writeConfig("2999-01-01 00:00:00|3000-01-01 00:00:00|future.mp4");
+        splash(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        assertNeverOpened(future);
+        assertEquals("[complete fail=false]", events.toString());
+    }
+
+    @Test
+    public void unreadableVideoFailsTheSplash() throws Exception {
+        writeConfig("2000-01-01 00:00:00|2999-01-01 00:00:00|today.mp4");
         Files.write(today.toPath(), new byte[]{1});
         // The shadow player throws on this source, so opening fails and the state becomes
         // STATUS_FAILED.
         ShadowMediaPlayer.addException(DataSource.toDataSource(today.getAbsolutePath()), new IOException("unreadable"));
         splash(false);
         assertEquals(SplashVideoView.STATUS_FAILED, SplashManager.GetSplashVideoState());
-        assertEquals("[complete fail=false, complete fail=false, complete fail=true]", events.toString());
+        assertEquals("[complete fail=true]", events.toString());
+    }
 
-        // the SurfaceView fix runs without its native libraries
+    @Test
+    public void surfaceViewFixRunsWithoutNativeLibraries() {
         SurfaceViewRFix.startSurfaceViewFix(false, false, today.getAbsolutePath());
         assertFalse(SurfaceViewRFix.isSoLoadSuccessful());
         Object listener = new Object();
